On a matching card, the picks a learner has made but not yet submitted are lost whenever the card's view is rebuilt, for example after a rotation. The card comes back showing only the last submitted answer, or nothing if none was submitted, so the learner has to match everything again. Unsubmitted picks, including a half-finished set, should still be there when the card reappears, with submit available if every option is matched. Submitting makes the submitted answer the one that counts again. A card that is already completed must keep showing its stored answer, never leftover picks.

The card's prefill has a single source. When the view is built, the code tries to read a list of key items out of mAnswerItem.value and hands the result to setAnswers. That value is written in onSubmitClick and nowhere on the path of an ordinary pick. The listener on the question view only leads to checkSubmitAvailable, which looks at isHaveAllAnswers and sets the button state. So until submit is pressed, the picks live in the select views alone, and onDestroyView clears the question view.

Take a card with three options and no earlier submission, where the learner picks "B", "A" and "C" and then rotates the device. Under the present lines, mAnswerItem.value was never filled, matchingKeyList ends up null or without those picks, and the card returns blank. If "A", "B", "C" had been submitted earlier and then changed to "B", "A", "C", the card returns with "A", "B", "C", and nothing tells the learner that the newer picks are gone.

What is needed is a draft kept next to the submitted answer. I keep it as a list of strings, one per select view in view order, because onSubmitClick already pairs views with options by index. Plain strings go straight into a Bundle, and the option and label parts can be taken from the options again on restore. With that, the first example gives a draft of "B", "A", "C", the rebuilt view receives the same three key items a submit would have produced, and the usual completion check then leaves submit enabled.

The tempting shortcut is to write each pick into mAnswerItem.value, since the prefill would then work untouched. I decide against it. That item is the submitted answer and is what goes to the listener; it may well be the very object held in the shared answer data. Unsubmitted picks would become indistinguishable from submitted ones, and the timestamp set at submit would no longer describe the value beside it. A separate field keeps the stored answer and its format as they are.

For the moment of capture I use the change listener, not a sweep over the views when the view goes away. A card nobody touches then never has a draft, so its prefill is exactly today's. It also relies on nothing new about timing: checkSubmitAvailable already asks the question view about its answers from inside that callback, so the picks should be current by then. The one trap is clear(), which might report changes of its own while emptying the selects and so overwrite a good draft with blanks. I therefore drop the mQuestionView reference before calling clear(), and the change handler returns early when that reference is null.

The field alone covers a view rebuilt within the same fragment instance. Rotation creates a new instance, so the draft also has to go through onSaveInstanceState and be read back in onViewCreated, before initView runs. I read the bundle only when the field is still null, so a newer draft in memory is not replaced by an older saved one. One limit stays: if the state is saved a second time before a restored fragment has ever built its view, the draft is not carried over. That is a narrow case and I accept it.

Precedence needs care. A draft beats the stored answer only while the card is still open; a completed card, or one whose whole set was submitted, is shown read-only and must reflect what was stored, so isCardCompleted switches the draft off. I also require the draft to have as many entries as there are options. A saved list of three entries against a card that now has four options is ignored and the stored answer is used. Submitting sets the draft to null once the answer value is written, so from then on the stored answer is the source until the next change.

Half-finished sets are the part that rests on code I still have to check. With "B" picked for the first option, the second left open and "C" for the third, the draft keeps three entries, the middle one being whatever getValue gives for an unpicked select, probably null or empty. I pass all three to setAnswers instead of skipping the open one, so the list lines up whether it matches by index or by option. It should accept back a value that getValue itself returned, but that needs confirming in MatchingQuestionView.

Packing key items now happens in two situations, so I move the loop out of onSubmitClick into a small helper, with another that reads the picks. The submitted content stays the same: one item per select view, holding its value and the option and label at the same index. Callers notice nothing at the interface, since the fragment is still created from cardPosition alone.

Tests should pin down a full and a partial draft across recreation, the button state after each, a changed pick on top of a submitted answer, a submit followed by a rebuild, and a completed card with a leftover draft, which must show the stored answer. A view whose clear() fires the change callback deserves its own case, because that is where the draft would quietly disappear.

@@ -2,8 +2,9 @@
  * Shows one matching card of a guided discussion and records the learner's matches. onCreate reads
  * the card position from the arguments and takes the card and its saved answer from the shared
  * NativeBltHelper data. onViewCreated builds a MatchingQuestionView from the card's options and
- * prefills it from the stored answer. Each change in that view re-checks whether submit can be
- * enabled. A submit packs one key item per option into the answer, reports it to the listener and
+ * prefills it from the picks not yet submitted, or else from the stored answer. Each change in that
+ * view is kept as a draft and re-checks whether submit can be enabled. A submit packs one key item
+ * per option into the answer, drops the draft, reports the answer to the listener and
  * re-checks completion. A card that is completed, or one whose whole answer set was submitted, is
  * shown read-only with the correct answers.
  */
@@ -49,6 +50,10 @@
     private NativeBltAnswerItem mAnswerItem;
     private MatchingQuestionView mQuestionView;
 
+    private static final String STATE_DRAFT_VALUES = "draftValues";
+    /** Values picked since the last submit, one per option in order, or null without changes. */
+    private ArrayList<String> mDraftValues;
+
     @AutoBundleField
     protected int cardPosition;
 
@@ -100,7 +105,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mDraftValues == null && savedInstanceState != null) {
+            mDraftValues = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_DRAFT_VALUES, mDraftValues);
     }
 
     @Override
@@ -134,7 +150,10 @@
     public void onDestroyView() {
         // initView makes no question view for a card without options
         if (mQuestionView != null) {
-            mQuestionView.clear();
+            // The field is reset first, so a change reported by clear cannot overwrite the draft.
+            MatchingQuestionView questionView = mQuestionView;
+            mQuestionView = null;
+            questionView.clear();
         }
 
         super.onDestroyView();
@@ -151,19 +170,11 @@
         List<NativeBltOptionItem> options = mGuidedDiscussion.options;
 
         if (mOnNativeBltListener != null && options != null) {
-            List<NativeBltMatchingKeyItem> keyList = new ArrayList<>();
-
-            List<SelectOptionView> viewList = mQuestionView.getViewList();
-
-            for (int i = 0; i < viewList.size(); i++) {
-                SelectOptionView view = viewList.get(i);
-                String answer = view.getValue();
-                NativeBltOptionItem item = options.get(i);
-
-                keyList.add(new NativeBltMatchingKeyItem(answer, item.option, item.label));
-            }
+            List<NativeBltMatchingKeyItem> keyList = buildKeyList(getPickedValues(), options);
 
             mAnswerItem.value = JsonMapper.getNodeFromObject(keyList);
+            // The answer now holds these picks, so the draft is no longer needed.
+            mDraftValues = null;
             mAnswerItem.timestamp = DateUtils.getNativeBltTimestamp();
             // The next button is enabled and the answer pushed before checkCardComplete runs, and
             // that check then locks the card if it now counts as completed.
@@ -190,10 +201,16 @@
                 List<NativeBltMatchingKeyItem> matchingKeyList = null;
 
                 // Any failure to read the stored value, such as an empty or malformed answer,
-                // leaves matchingKeyList null, and setAnswers then receives null.
+                // leaves matchingKeyList null, and setAnswers then receives null without a draft.
                 try {
                     matchingKeyList = JsonMapper.getListFromNode(mAnswerItem.value, NativeBltMatchingKeyItem.class);
                 } catch (Exception ignored) {
+                }
+
+                // A draft wins over the stored answer, but only on a card that is still open and
+                // has as many options as the draft has values.
+                if (mDraftValues != null && mDraftValues.size() == options.size() && !isCardCompleted()) {
+                    matchingKeyList = buildKeyList(mDraftValues, options);
                 }
 
                 mQuestionView = new MatchingQuestionView(mContext);
@@ -201,13 +218,39 @@
                 mQuestionView.setAnswers(matchingKeyList);
                 // Runs on each change inside the question view, so the submit button tracks
                 // whether every option has an answer.
-                mQuestionView.setOnMatchingQuestionListener(this::checkSubmitAvailable);
+                mQuestionView.setOnMatchingQuestionListener(this::onMatchesChanged);
                 mContainerLayout.addView(mQuestionView);
 
                 // Applies the locked or editable state once the question view exists.
                 checkCardComplete();
             }
         }
+    }
+
+    final void onMatchesChanged() {
+        if (mQuestionView == null) {
+            return;
+        }
+
+        mDraftValues = getPickedValues();
+        checkSubmitAvailable();
+    }
+
+    private ArrayList<String> getPickedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (SelectOptionView view : mQuestionView.getViewList()) {
+            values.add(view.getValue());
+        }
+        return values;
+    }
+
+    private List<NativeBltMatchingKeyItem> buildKeyList(List<String> values, List<NativeBltOptionItem> options) {
+        List<NativeBltMatchingKeyItem> keyList = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            NativeBltOptionItem item = options.get(i);
+            keyList.add(new NativeBltMatchingKeyItem(values.get(i), item.option, item.label));
+        }
+        return keyList;
     }
 
     final void checkSubmitAvailable() {
